A DAO query that matches a column against a list of ids has to bind the whole list in one statement. SQLite caps how many values a statement may bind, so the query fails once the list grows past that cap. Reads should accept an id list of any length, with optional fixed arguments, and return one combined result from a consistent view of the data. Existing reads must behave as before.

Today `placeholders(count)` builds one question mark per value, and `read` passes a single SQL string with all its arguments to one `select` call. Nothing here relates `count` to what SQLite accepts. Versions before 3.32 allow 999 bound values per statement by default, and later ones allow more, but Android devices ship many different versions. The DAOs map units and unit states that carry a unit id, so fetching rows for a set of ids is a natural query, and the length of that set probably depends on the account.

I want the splitting to live in this layer, because every DAO would otherwise repeat the same loop and the same number. `read` cannot split on its own: it receives finished SQL and cannot tell which arguments belong to the list. I therefore add `selectIn`, which takes the keys separately and a function that puts the placeholders into the SQL. It runs one `select` for each group of keys and joins the lists. `readIn` wraps it for a `RoomDatabase`, while `selectIn` itself also serves a block that already holds a connection. `read`, `write` and the result of `placeholders` stay as they are. I use 999 as the limit, since asking the database for its real limit would add work for little gain.

With 1500 different ids, a query built on `placeholders(1500)` and sent through `read` asks one statement to bind 1500 values, which a 999 limit rejects. `readIn` sends the same ids as two statements with 999 and 501 values. If the query also has one fixed argument, that argument takes a slot in every statement, so the groups become 998 and 502. Fixed arguments bind before the keys, which means the list must hold the last parameters in the SQL.

Splitting brings some risks. A key that appears twice could land in two groups and return its rows twice, whereas a single IN list matches them once, so I call `distinct()` first. Another write could also commit between two statements, so `readIn` passes true for the transaction argument where `read` passes false. An empty collection produces no groups, so no query runs and the result is an empty list. ORDER BY, LIMIT and aggregates work per statement, and NOT IN would give wrong rows once the list is split. The helper cannot correct these without parsing SQL, so the comment states the restriction.

A test should read with 999, 1000 and 1500 keys and compare the result with the expected rows, ignoring order across groups. It should repeat the 999 case with one fixed argument, because that is where forgetting the reserved slot would show. Two more cases are worth pinning: a key repeated far enough apart to fall into different groups, which must yield its row once, and an empty collection, which must yield an empty list.

@@ -94,6 +94,33 @@
     performBlocking(this, true, false) { connection -> connection.select(sql, *args, row = row) }
 
 /**
+ * Runs a query whose IN list may hold any number of keys, split over several statements when one
+ * cannot bind them all. The sql function gets the placeholders of the list. The args bind before
+ * the keys, so the list must hold the last parameters. ORDER BY, LIMIT and aggregates apply to
+ * each statement and not to the joined result, and NOT IN must not be used.
+ */
+internal fun <T> SQLiteConnection.selectIn(
+    keys: Collection<Any>,
+    sql: (String) -> String,
+    vararg args: Any?,
+    row: (Row) -> T
+): List<T> =
+    keys.distinct().chunked(MAX_BOUND_VALUES - args.size).flatMap { part ->
+        select(sql(placeholders(part.size)), *args, *part.toTypedArray(), row = row)
+    }
+
+/**
+ * Runs selectIn as a read, in one transaction so that all its statements see the same data.
+ */
+internal fun <T> RoomDatabase.readIn(
+    keys: Collection<Any>,
+    sql: (String) -> String,
+    vararg args: Any?,
+    row: (Row) -> T
+): List<T> =
+    performBlocking(this, true, true) { connection -> connection.selectIn(keys, sql, *args, row = row) }
+
+/**
  * Runs the whole block in one write transaction, so all of a DAO method's statements take effect
  * together or not at all.
  */
@@ -101,5 +128,8 @@
     performBlocking(this, false, true, block)
 }
 
-/** "?,?,…" for n values. */
+/** How many values one statement may bind: SQLite before 3.32 allows 999 by default. */
+private const val MAX_BOUND_VALUES = 999
+
+/** "?,?,…" for n values; a query whose list can outgrow MAX_BOUND_VALUES belongs in readIn. */
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
